The cover-photo tests only cover the path where the user actually picks a picture from the album. Nothing checks what happens when the user opens the album chooser and then backs out without choosing anything. That path should leave the itinerary exactly as it was: no cover is uploaded and its last-modified time is untouched. Please add a case for it, using an itinerary of its own so it cannot be confused with the cover that the existing test uploads.

Opening the chooser from a row is needed by both cases and should be shared rather than copied.

Today setACoverPhotoFromTheAlbum does the whole chooser dance inline. It clicks the row's set_cover button and fetches the latest AlertDialog through ShadowAlertDialog. It clicks item 0, peeks the started-for-result intent and asserts that it is ACTION_CHOOSER. It then answers with RESULT_OK and a real PNG Uri, runs UploadCoverService and waits for a Covers row for 1003. Only the success branch of the list screen's result handling is ever exercised.

The cancelled branch is the one a user hits whenever they tap "set cover", land in the gallery and press back. In that case the chooser returns RESULT_CANCELED with no data intent. If the activity's result handling does not look at the result code, it would dereference a null Uri or queue an upload of nothing. Both are bugs a test should catch. The second one would bump LastModifyTime on an itinerary the user never changed.

I want a second case that opens the chooser for a row exactly the way the existing test does, then answers with RESULT_CANCELED and null data. Since the chooser steps would otherwise be copied word for word, I move them into a static helper next to rowOf and findList. It takes the activity and a title, clicks that row's cover button, picks item 0, asserts the chooser action and returns the picker intent. The existing test keeps its assertions, including the ACTION_CHOOSER check, because the helper performs it. The header comment lists the shared helpers, so it gets one sentence for the new one. Keeping it static and package-visible matches the other helpers, which other tests in the package already call. I considered passing the result code into a helper that also delivers the result, but the success case needs to build a file Uri first. Returning the intent keeps each test in charge of its own answer.

The new case must not reuse 1003. The server is started once for the class and test order is not fixed. If setACoverPhotoFromTheAlbum ran first, a Covers row for 1003 would already exist and its LastModifyTime would already have moved, so neither check would mean anything. Following deleteOneOfMine, I seed a separate row, SeqId 1902, with the title 不换封面的路书 and creator traveler, before logging in. This time I also give it an explicit LastModifyTime of 2015-04-02 10:00:00, so there is a known value to compare against afterwards.

The negative check needs care. The existing test waits up to 5000 ms for the Covers row to appear, which suggests the upload may land asynchronously. Asserting absence right after runService would pass even if an upload arrived a moment later. Instead I assert that AppHost.waitFor for a Covers row for 1902 returns false within 2000 ms. login relies on waitFor coming back false when its time runs out, so this gives a stray upload time to show up. After that, LastModifyTime for 1902 must still equal the seeded string exactly. That is stronger than the existing test's "not equal to the old value" check, and it fits here because nothing should have touched the row.

I still call ItineraryOfflineTest.runService for UploadCoverService in the cancelled case, just as the success case does. Without it, "no upload" would be true trivially, because the test would never have given the service a chance to run. If the activity wrongly queued something on cancel, running the service is what would push it to the server.

Concretely, for 1902 today there is no test at all, so a result handler that ignores the result code goes unnoticed. With the new case, a handler that ignores RESULT_CANCELED and queues an upload fails in one of three ways. A Covers row for 1902 shows up, or LastModifyTime moves off 2015-04-02 10:00:00, or an exception comes out of receiveResult on the null data. A correct handler returns early, so nothing reaches the server and both assertions hold. For 1003 the existing flow is unchanged: the helper returns the same chooser intent the inline code produced, and the RESULT_OK path proceeds as before.

One edge remains. Like deleteOneOfMine, the new case finds its row through rowOf, which only searches attached children. If the seeded title were scrolled out of view, the helper would hit a null row. That limitation is shared and not something this case needs to solve.

@@ -5,6 +5,8 @@
  * order: sign in first, then launch the main screen and follow each started activity down to the
  * list. findList and rowOf find a row by its exact title among the children the shown list
  * currently has attached. popMenu reads the detail screen's private menu field by reflection.
+ * openCoverPicker taps a row's cover button, picks the album entry and returns the chooser intent
+ * the list screen started, so a test can answer it with whatever result it needs.
  * Tests add their own rows to server tables before logging in, so the list loads them.
  */
 package com.talvator.elephant.itinerary;
@@ -112,6 +114,18 @@
         return null;
     }
 
+    /** Opens the album chooser from the cover button of the row with this title. */
+    static Intent openCoverPicker(Activity activity, String title) {
+        rowOf(activity, title).findViewById(R.id.set_cover).performClick();
+        // Clicking item 0 of the choice dialog makes the list screen start a chooser for a result,
+        // which peekNextStartedActivityForResult reads without consuming it.
+        android.app.AlertDialog choose = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        org.robolectric.Shadows.shadowOf(choose).clickOnItem(0);
+        Intent picker = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void listMineAndJoinedThenOpenOneWithItsMenu() throws Exception {
         // traveler takes part in driver's itinerary 1002.
@@ -186,13 +200,7 @@
         login("traveler", "travel123");
         MyItineraryListActivity activity = openMyItineraries();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(activity).contains("乐山大佛一日游"), 5000));
-        rowOf(activity, "乐山大佛一日游").findViewById(R.id.set_cover).performClick();
-        // Clicking item 0 of the choice dialog makes the list screen start a chooser for a result,
-        // which peekNextStartedActivityForResult reads without consuming it.
-        android.app.AlertDialog choose = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        org.robolectric.Shadows.shadowOf(choose).clickOnItem(0);
-        Intent picker = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        Intent picker = openCoverPicker(activity, "乐山大佛一日游");
 
         // A real 40x30 PNG is written to the cache directory, so the Uri returned as the picker's
         // result points to a file that can be decoded.
@@ -214,4 +222,25 @@
         assertFalse("2015-03-15 19:45:00".equals(com.talvator.elephant.itinerary.server.ServerData.str(
                 TalvatorServer.data().find("Itineraries", "SeqId", "1003"), "LastModifyTime")));
     }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheCoverUnchanged() throws Exception {
+        // A separate itinerary owned by traveler is added, so a cover uploaded for 1003 by another
+        // test cannot be mistaken for one from this test.
+        TalvatorServer.data().table("Itineraries").add(com.google.gson.JsonParser.parseString("{\"SeqId\": \"1902\","
+                + "\"ScheduleName\": \"不换封面的路书\", \"Creator\": \"traveler\", \"CreateDateString\": \"2015-04-02 10:00:00\","
+                + "\"LastModifyTime\": \"2015-04-02 10:00:00\"}").getAsJsonObject());
+        login("traveler", "travel123");
+        MyItineraryListActivity activity = openMyItineraries();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(activity).contains("不换封面的路书"), 5000));
+        Intent picker = openCoverPicker(activity, "不换封面的路书");
+        // Backing out of the chooser returns RESULT_CANCELED without a data intent.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The service still runs, so an upload wrongly queued on cancel would reach the server; the
+        // wait gives such an upload time to appear before its absence is asserted.
+        ItineraryOfflineTest.runService(com.talvator.elephant.itinerary.service.UploadCoverService.class);
+        assertFalse(AppHost.waitFor(() -> TalvatorServer.data().find("Covers", "SeqId", "1902") != null, 2000));
+        assertEquals("2015-04-02 10:00:00", com.talvator.elephant.itinerary.server.ServerData.str(
+                TalvatorServer.data().find("Itineraries", "SeqId", "1902"), "LastModifyTime"));
+    }
 }
